Role permission lookups and removals leave no trace, so a wrong or empty set of rights is hard to explain from the server side. We cannot tell whether the plain-user or the sub-account query answered, whether the user had a stored record at all, or how many rows came back. A removal for a seqid with no stored record also goes by unremarked. Please make these situations diagnosable from the log: unusual cases should stand out by default, and routine lookup detail should appear only on demand. Results and removal behaviour must stay as they are.

The weak spot is getUserrights. It looks the user up through IFacadeCommon.INSTANCE.findAUsers and lets the stored record pick one of two queries: a non-empty upuserlogno leads to getRoleRightsBySubuserAndModuleNo, anything else to getRoleRightsByUserAndModuleNo. Two different situations share the else branch, namely a stored user without an upuserlogno and no stored user at all. The caller gets a list either way and cannot tell which situation produced it. When somebody has too few rights, that is the first question to answer, and today nothing answers it.

removeRoleRights(long) has a similar blind spot. It reloads the row by seqid and hands whatever it gets to the DAO. If nothing matches, data is null and the DAO receives null. What the DAO does with null still has to be checked; it may fail with an error that does not mention the seqid, or do nothing. In both cases the useful fact, that seqid had no stored record, is lost. A successful removal of a permission also deserves one line, since it changes what a role may do.

I use java.util.logging, because it comes with the platform and needs no new dependency. The base class may already offer a logger, but that would have to be checked, so I keep a private static one here. I build messages by concatenation rather than with {0} parameters: the parameter form runs numbers through locale formatting, so a seqid of 12345 could be printed with a grouping separator and no longer be found by a plain text search.

The levels follow how often each event should occur. A missing record, on removal or in getUserrights, is a warning, because a seqid or user passed in here is probably expected to exist. A completed removal is info. The ordinary lookup summary is fine level, since rights are probably loaded often and a line per load would drown everything else. Reading those summaries means lowering the level on both the logger and its handler.

Take removeRoleRights(42L) with no row 42. Under the present lines data is null, the DAO is called with null, and nothing is recorded. Under the new lines a warning naming seqid 42 is written first, then the DAO is called with null exactly as before. The order matters: if the DAO throws, the warning is already in the log to explain it. I do not return early, because that would change what callers get. With a stored row 42, the info line comes only after the DAO call returns, so it never claims a removal that failed.

Now take getUserrights for a user whose stored upuserlogno is "boss", with module "M1" and sort column "seqid", where the query gives three rows. Today the three rows come back silently. Afterwards the same list comes back, and at fine level there is a line saying the rights were loaded for a sub-account under boss, module M1, sort seqid, rows 3. If findAUsers returns null instead, the plain-user query still runs with the caller's user, but a warning naming the module precedes it. I keep the user object itself out of every message, since its text form might carry account details that do not belong in a log.

The lookup by role and module gets the same summary after its loop, so all three paths read alike and one helper builds the text. That helper must not introduce failures: getUserrights today returns a null list untouched, should a query ever give one, so the helper prints "none" for null instead of calling size() on it. It also checks the level first, so the summary text is not assembled when fine is off.

A test should attach a handler to the logger and use a stub DAO. It should pin that removal of an unknown seqid produces one warning and still reaches the DAO with null, that a known seqid produces the info line and no warning, and that a throwing DAO leaves no info line. For getUserrights it should cover a missing user, a stored user with an empty upuserlogno and one with a value, checking that only the first warns and that the returned list is the very object the query supplied.

@@ -17,12 +17,17 @@
 import com.cyvolio.common.web.bean.OperatEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RoleRightsBoImpl extends BaseBo implements IRoleRightsBo {
+	private static final Logger logger = Logger
+			.getLogger(RoleRightsBoImpl.class.getName());
+
 	@Autowired
 	private IRoleRightsDao roleRightsDao;
 
@@ -60,7 +65,15 @@
 		// The row is reloaded by seqid first, so the DAO removal receives the stored record rather
 		// than a caller-built object; removeRoleRights(RoleRights) also funnels through here.
 		RoleRights data = getRoleRightsById(seqid);
+		// Logged before the DAO call, so the cause is on record even if the DAO rejects null.
+		if (data == null) {
+			logger.warning("No stored role rights for seqid " + seqid
+					+ ", removal is passed on without a record");
+		}
 		getRoleRightsDao().removeRoleRights(data);
+		if (data != null) {
+			logger.info("Role rights removed, seqid " + seqid);
+		}
 	}
 
 	public List<RoleRights> getRoleRightsByRoleNo(String roleno) {
@@ -88,6 +101,7 @@
 			rr.setAllpluses(OperatEntry.transfer(IFacadeCommon.INSTANCE
 					.getAllPlusOperation()));
 		}
+		logRowsLoaded("role " + roleno, moduleno, sortColumn, list);
 		return list;
 	}
 
@@ -119,10 +133,30 @@
 		// the plain user query runs. Both branches receive the caller's user object, not the
 		// looked-up one.
 		Users subuser = IFacadeCommon.INSTANCE.findAUsers(user);
+		List<RoleRights> list;
+		String query;
 		if(subuser!=null && StringTools.isNotEmpty(subuser.getUpuserlogno())){
-			return getRoleRightsBySubuserAndModuleNo(user, currModuleNo, sortColumn);
+			query = "sub-account under " + subuser.getUpuserlogno();
+			list = getRoleRightsBySubuserAndModuleNo(user, currModuleNo, sortColumn);
 		} else {
-			return getRoleRightsByUserAndModuleNo(user, currModuleNo, sortColumn);
+			if(subuser==null){
+				logger.warning("No stored user found while loading rights for module "
+						+ currModuleNo + ", using the plain user query");
+			}
+			query = "plain user";
+			list = getRoleRightsByUserAndModuleNo(user, currModuleNo, sortColumn);
+		}
+		logRowsLoaded(query, currModuleNo, sortColumn, list);
+		return list;
+	}
+
+	// The user object is never logged; query only says which kind of lookup ran.
+	private void logRowsLoaded(String query, String moduleno,
+			String sortColumn, List<RoleRights> list) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Role rights loaded for " + query + ", module "
+					+ moduleno + ", sort " + sortColumn + ", rows "
+					+ (list == null ? "none" : String.valueOf(list.size())));
 		}
 	}
 }
